Every value in a POI list entry (monthly sales, minimum price, average delivery time, shipping fee, score and distance) arrives as raw text. Any screen that wants to sort, compare, filter or format these numbers has to write its own parsing and decide what to do with missing, blank or malformed text, so each caller may do it differently or crash on a bad value. The list entry should offer numeric readings of these fields that never throw and give a clear "no number here" result. The raw strings must stay available unchanged, and the JSON mapping must stay as it is.

The response model has three levels: the top object with code, msg and data, the DataDTO holding a trace id and the list, and DataListDTO for each entry. The class comment on DataListDTO says it plainly: counts, prices, times, fees, scores and distances are all held as String, and arithmetic needs the caller to convert them and handle null or non-numeric values. The file-level comment adds that no method does more than read or write its own field. So today the model passes all of the conversion work to its users.

That is a real gap, not a style point. The list entries probably end up in a view binder and in search results filtered by price, since the query already takes a price range. Anyone who wants the minimum price as a number, or who wants to sort by score, has to call Integer.parseInt or new BigDecimal on getMinPrice() or getPoiScore() and wrap it in a try. If one caller forgets the try, one malformed entry from the server throws NumberFormatException out of a bind call. The model is the one place that knows these fields are meant to be numeric, so it is the natural home for a single, consistent reading of them.

What I want is a second getter beside each numeric field that returns a typed value: getMonthSaleValue and getAvgDeliveryTimeValue as Integer, and getMinPriceValue, getShippingFeeValue, getPoiScoreValue and getDistanceValue as BigDecimal. Each returns null when its text is null, blank or not a plain number. The existing String getters and setters stay exactly as they are, so the binder that takes a DataListDTO and the API callback typed on DataDTO keep compiling and get the same strings. The typed getters only add to what callers can do.

I considered changing the field types to numbers and letting Gson convert them. That would break every caller that reads getMinPrice() as a String. It would also make Gson throw on the whole response when one entry carries text the server thinks of as a label rather than a number, so one bad entry would lose the entire page. Keeping the fields as String and parsing on read contains the damage to that one field of that one entry, which yields null.

Why BigDecimal for prices, fees, score and distance rather than double? Prices and fees are money. A double turns "0.1" into a binary approximation, and sums or comparisons against a price filter can then drift. BigDecimal keeps exactly the digits the server sent, and callers that only want a double can still call doubleValue(). For score and distance the same type keeps the helper single and the behaviour uniform. Monthly sales and average delivery time are counts, so Integer fits, and I keep it boxed to match the boxed Integer code at the top level, where null already means "absent".

The parsing lives in two private static helpers inside DataListDTO. parseDecimal returns null for null, trims the text, returns null if it is empty, and otherwise tries new BigDecimal. It returns null on NumberFormatException. parseWholeNumber goes through parseDecimal and then intValueExact, returning null on ArithmeticException. That exception covers both a non-zero fractional part and values beyond int range, so a count never gets silently truncated or wrapped.

I put the helpers in DataListDTO rather than in the outer class on purpose. The classes implement Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation. If the helpers sat in MtPoiResponse and were called from the nested class, older compilers would add non-private synthetic accessors to the outer class and shift its computed id for no reason. DataListDTO's own id does shift because of the new public getters. These objects are probably only serialized transiently, for example when handed between screens, but that still has to be checked before relying on it.

Some concrete values. minPrice of "20" gives 20 from getMinPriceValue(), where today the caller only has the string "20". shippingFee of " 3.5 " with stray spaces gives 3.5, because the text is trimmed before parsing. A bare new BigDecimal(" 3.5 ") in a caller would throw. poiScore of "4.8" gives 4.8 with exact digits.

Now the failure cases. monthSale of "1.5" gives null from getMonthSaleValue(), because intValueExact refuses the fraction. "1.0" gives 1, since its fractional part is zero. A distance that carries a unit suffix, or any label text, gives null from getDistanceValue(). The caller can then fall back to getDistance() and show the raw text as before. An absent key leaves the field null and the typed getter returns null. An empty string also gives null rather than zero, so "no value" is never mistaken for a real zero price or fee.

BigDecimal also accepts forms such as "+5", "-3" and "1e3". I leave that alone. The getters report what the server sent and do not judge whether a value is plausible. A negative distance or fee is the server's to explain, and hiding it behind null would make debugging harder. The same goes for scale: "20.00" comes back with scale 2. Callers comparing prices should use compareTo rather than equals, and the javadoc on the price getter will point that out.

Nothing about the JSON mapping changes. No fields are added or renamed, so every @SerializedName key is read exactly as now. Gson ignores methods, so the new getters do not affect deserialization. DataDTO and the top level stay untouched, including the boxed code and the distinction between a null and an empty dataList.

Two comments become false and need mending. The file header's closing sentence, that no method does more than read or write its own field, no longer holds. It becomes a statement that DataListDTO also offers read-only numeric views that parse on each call and write nothing. The DataListDTO class comment's sentence about arithmetic needing caller conversion becomes a description of the typed getters and their null-on-failure rule. I also need the java.math.BigDecimal import.

Tests should pin down the boundaries of these helpers through the public getters. Null, "", and whitespace-only text all give null. A trimmed number parses. Non-numeric text gives null without throwing. "1.5" as a count gives null and "1.0" gives 1. A count past Integer.MAX_VALUE, for example "2147483648", gives null rather than a wrapped negative. A price of "0.10" keeps scale 2. A further test should confirm that the String getters still return the untouched original text, spaces included.

Parsing on each call, instead of caching parsed values in fields, is deliberate. Cached fields would need to be kept in step with the setters, and they would enter both the Gson and the Java serialization shape. The lists are small page-sized results, so the cost of repeated parsing is negligible.

@@ -3,13 +3,15 @@
  * data with a trace id and a list, and one DataListDTO per list entry. Each @SerializedName gives
  * the exact JSON key, so a Java field can be renamed without changing which key it reads. Every
  * level implements Serializable, so the whole tree can go through Java serialization as long as
- * the list object itself is serializable. No method does more than read or write its own field.
+ * the list object itself is serializable. Apart from the plain accessors, DataListDTO offers
+ * read-only numeric views of its text fields; they parse on each call and never write a field.
  */
 package com.jb.taoquan.services.model.meituan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MtPoiResponse implements Serializable {
@@ -82,8 +84,9 @@
 
     /**
      * Every field here is held as a String, including counts, prices, times, fees, scores and
-     * distances. The text arrives unparsed, so any arithmetic needs the caller to convert it and
-     * to handle null or non-numeric values.
+     * distances, and the plain getters return that text unparsed. For arithmetic, the *Value
+     * getters read the same text as a number: they trim surrounding whitespace and return null
+     * when the text is null, blank or not a plain number, so they never throw on a bad value.
      */
     public static class DataListDTO implements Serializable {
         @SerializedName("poiViewId")
@@ -141,6 +144,49 @@
             return distance;
         }
 
+        /**
+         * Monthly sales as a whole number, or null when absent, not numeric or fractional.
+         */
+        public Integer getMonthSaleValue() {
+            return parseWholeNumber(monthSale);
+        }
+
+        /**
+         * Minimum price with the digits as sent, or null when absent or not numeric. Compare
+         * prices with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(minPrice);
+        }
+
+        /**
+         * Average delivery time as a whole number, or null when absent, not numeric or fractional.
+         */
+        public Integer getAvgDeliveryTimeValue() {
+            return parseWholeNumber(avgDeliveryTime);
+        }
+
+        /**
+         * Shipping fee with the digits as sent, or null when absent or not numeric.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseDecimal(shippingFee);
+        }
+
+        /**
+         * Score with the digits as sent, or null when absent or not numeric.
+         */
+        public BigDecimal getPoiScoreValue() {
+            return parseDecimal(poiScore);
+        }
+
+        /**
+         * Distance with the digits as sent, or null when absent or not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public void setPoiViewId(String poiViewId) {
             this.poiViewId = poiViewId;
         }
@@ -176,5 +222,40 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Reads a plain decimal number from text, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text, so a bad value never throws.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number that fits an int. Returns null when the text is not numeric, has a
+         * non-zero fractional part or is out of int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal decimal = parseDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
